In the cooking picker, the temperature and time a user sets are lost as soon as the mode wheel moves. Looking at another mode and coming back puts both numeric wheels on that mode's defaults, so the values must be dialled in again.

The picker should keep the temperature and time last set for each mode and show them when that mode is picked again. Modes not visited yet still open on their defaults. Setting the picker up again, or loading saved values into it, should start afresh, with nothing carried over from earlier choices.

The loss comes from `updateMode`. It reads the new mode from the mode wheel, sets the unit text, and then calls `initTemp` and `initTime`. Both functions rebuild their wheel and place it on the default of the mode that is now selected. Nothing records what the numeric wheels showed before that, and the comment above the two calls says openly that earlier choices are not kept.

Take a mode at position 0 with `minTemp` 50, `maxTemp` 230 and `defaultTemp` 180, and a mode at position 1 with `minTemp` 30, `maxTemp` 100 and `defaultTemp` 60. The user sets 200 in the first mode, which is row 150. Moving to position 1 selects row 30, which means 60. Moving back selects row 180 - 50 = 130, so the wheel shows 180 and the 200 is gone.

Time behaves the same way. With `minTime` 1 and `defaultTime` 20, a user who sets 45 is on row 44. After a visit to another mode, the present code selects row 19, which means 20. With the new code, the first mode comes back on row 150 for 200 and row 44 for 45, while the first visit to position 1 still opens on 60.

Somebody comparing two modes while composing a step therefore pays for the comparison by setting both wheels again. The loss is also easy to miss, because the default is a plausible value. `MultiModeStepBlackFragment` reads `getTemp` and `getTime` into its step data, so an unnoticed reset probably ends up in the step.

One alternative is to carry the current temperature and time over into the next mode and limit them to its range. I reject that because the modes have separate defaults: 200 brought into a mode that ends at 100 would become 100, which nobody chose. Remembering values per mode never invents a value, and a mode seen for the first time keeps its own default.

The store needs a key, and I use the position in `cookModeDataBeanArrayList`. The mode code looks tempting, but the listener's comment already allows for a mode with no code, and nothing here promises that codes are unique. `updateMode` uses the wheel position directly as a list index, so the position identifies exactly the entry that supplied the ranges. A nullable `mSelectPosition` sits next to the map and says which entry the numeric wheels were built for.

The order inside `updateMode` is the delicate part. Temperature and time are read back as wheel offsets added to the current mode's minimums, so the outgoing values must be read while `mSelectMode` still points to the outgoing mode. If I read them after the assignment, row 150 would be combined with the new minimum 30 and stored as 180 instead of 200. `rememberChoice` therefore runs as the very first statement of `updateMode`, before the mode or any wheel rows change.

On the first pass there is nothing valid to read, because `initMode` calls `updateMode` before the numeric wheels have been filled. `mSelectPosition` is still null at that point, so `rememberChoice` returns without touching those wheels. With an empty mode list the position stays null as well, the lookup gives no choice, and the code falls back to the default getters as it does today.

`updateMode` may also run when the mode wheel settles on the row it already had. Today that resets both numeric wheels to the defaults even though the mode is unchanged. With the new order, the current values are stored under that position and read straight back, so the wheels stay where the user left them. This is the same complaint in a smaller form, and it needs no separate branch.

Remembered values must not outlive the setup they belong to. `initMode` builds its rows from the list again, so positions could then refer to other entries, and it has to drop every stored choice. `refreshLastData` loads saved values, and choices made before that belong to whatever was being edited earlier, so it drops them too. `forgetChoices` clears both the map and `mSelectPosition`. Clearing the map alone would let the next `updateMode` store the outgoing values again.

The rest of `refreshLastData` can stay as it is. It still positions the mode wheel, calls `updateMode`, and then places the saved temperature and time on the rebuilt wheels. Because those values are then on the wheels, they are remembered like any other choice when the user leaves the mode. Reopening a step saved at 200, looking at another mode and returning therefore brings back 200.

Filling the wheels needs some reshaping. `initTemp` and `initTime` are the same sequence written twice, and both have the default built in as the selected value. I could leave them alone and move the wheels a second time after the rebuild, but each switch would then select the default row and at once another one. I prefer a single `fillNumberWheel` that takes the wheel, its limits and the value to select. It keeps the same colours, sizes and call order, and `initTemp` and `initTime` stay public and still select the defaults.

I add no limiting of values. A remembered value is a row plus a minimum, and it goes back as that value minus the same minimum, so it returns to the same row as long as the mode's limits have not changed. Defaults or saved values outside a mode's range are passed to the wheel exactly as they are today. What the wheel does with such a row is a separate question.

A test should set 200 and 45 in the first mode, switch to the second, check that it opens on its own defaults, switch back and expect 200 and 45. It should use different minimums for the two modes, because equal minimums would hide a wrong reading order. Two more cases are worth having: `refreshLastData` after some switching must leave the other modes on their defaults, and a second `initConfig` must show defaults again. The constructor and the public function signatures do not change, so the fragment's calls compile as before.

@@ -4,7 +4,9 @@
  * must run first; it fills the mode wheel at defaultModeIndex, derives the selected mode, fills
  * the numeric wheels and only then hooks the mode wheel's listener. Each later mode change goes
  * through updateMode and then reaches the OnModeChangeListener as a mode code. Temperature and
- * time are read back as wheel offsets added to the current mode's minimums.
+ * time are read back as wheel offsets added to the current mode's minimums. The values set for a
+ * mode are kept while other modes are shown and come back when it is picked again, until initMode
+ * or refreshLastData starts the picker afresh.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.dialog
 
@@ -33,7 +35,8 @@
     var mListener: OnModeChangeListener? = null
     /**
      * The numeric wheels are rebuilt before notifying, so a listener reading getTemp or getTime
-     * sees the new mode's ranges. A mode with no code is reported as 0.
+     * sees the new mode's ranges and the values last set for it, or its defaults on a first visit.
+     * A mode with no code is reported as 0.
      */
     var modeListener: WheelPickerNew.OnWheelChangeListener = object : WheelPickerNew.OnWheelChangeListener {
         override fun onItemSelected(position: Int) {
@@ -45,6 +48,16 @@
     }
 
     private var defaultModeList = arrayOf<String>()
+
+    /**
+     * Temperature and time last set for each mode, keyed by position in cookModeDataBeanArrayList.
+     * The mode code is no safe key, because an entry may have none.
+     */
+    private val mChoiceByPosition = HashMap<Int, WheelChoice>()
+    /**
+     * Position of the mode the numeric wheels were built for, null until a mode has been applied.
+     */
+    private var mSelectPosition: Int? = null
 
     //获取模式列表
     private fun getDefaultModeList() {
@@ -81,6 +94,24 @@
         return mSelectMode?.minTemp ?: 0
     }
 
+    /**
+     * Stores what the numeric wheels show under the mode they were built for. It must run before
+     * mSelectMode changes, because getTemp and getTime add that mode's minimums.
+     */
+    private fun rememberChoice() {
+        val position = mSelectPosition ?: return
+        mChoiceByPosition[position] = WheelChoice(getTemp(), getTime())
+    }
+
+    /**
+     * The position is cleared too, otherwise the next updateMode would store the outgoing values
+     * again.
+     */
+    private fun forgetChoices() {
+        mChoiceByPosition.clear()
+        mSelectPosition = null
+    }
+
     fun setOnModeChangeListener(listener: OnModeChangeListener) {
         mListener = listener;
     }
@@ -128,6 +159,8 @@
     }
 
     fun initMode() {
+        // The list is read again here, so positions stored earlier may no longer match it.
+        forgetChoices()
         getDefaultModeList()
         mFristWhell.setAdapter(CustomWheelAdapter(defaultModeList.toList()))
         mFristWhell.setSelectedItemTextColor(mActivity.resources.getColor(R.color.color_4397FD))
@@ -145,63 +178,62 @@
     }
 
     fun initTemp() {
+        fillNumberWheel(mSecondWhell, getMinTemp(), getMaxTemp(), getDefaultTemp())
+    }
+
+    fun initTime() {
+        fillNumberWheel(mThirdWhell, getMinMinute(), getMaxMinute(), getDefaultTime())
+    }
+
+    /**
+     * Rebuilds a numeric wheel with one row per number from min to max and selects the row that
+     * stands for value.
+     */
+    private fun fillNumberWheel(wheel: WheelPickerNew, min:Int, max:Int, value:Int) {
         val tArr=ArrayList<String>()
-        // Inclusive range: minTemp 50 and maxTemp 230 give 181 rows. With no mode selected both
-        // limits are 0, giving a single "0" row.
-        for (item in getMinTemp() ..getMaxTemp()) {
+        // Inclusive range: min 50 and max 230 give 181 rows. With no mode selected both limits
+        // are 0, giving a single "0" row.
+        for (item in min ..max) {
             tArr.add(item.toString())
         }
-        mSecondWhell.setAdapter(CustomWheelAdapter(tArr.toList()))
-        mSecondWhell.setSelectedItemTextColor(mActivity.resources.getColor(R.color.color_4397FD))
-        mSecondWhell.setTextColor(mActivity.resources.getColor(R.color.color_A5A5A5))
-        mSecondWhell.setSelectedItemTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_30))
-        mSecondWhell.setTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_21))
-        mSecondWhell.setCyclic(false)
-        mSecondWhell.setHalfVisibleItemCount(2)
-        mSecondWhell.setZoomInSelectedItem(true)
-        mSecondWhell.setShowCurtain(false)
-        // The default is turned into a row offset, e.g. defaultTemp 180 with minTemp 50 selects
-        // row 130.
-        mSecondWhell.setCurrentPosition(getDefaultTemp() - getMinTemp())
-        mSecondWhell.setCurtainBorderColor(mActivity.resources.getColor(R.color.color_1FFFFFFF))
-        mSecondWhell.setShowCurtainBorder(true)
-    }
-
-    fun initTime() {
-        val tArr=ArrayList<String>()
-        for (item in getMinMinute() ..getMaxMinute()) {
-            tArr.add(item.toString())
-        }
-        mThirdWhell.setAdapter(CustomWheelAdapter(tArr.toList()))
-        mThirdWhell.setSelectedItemTextColor(mActivity.resources.getColor(R.color.color_4397FD))
-        mThirdWhell.setTextColor(mActivity.resources.getColor(R.color.color_A5A5A5))
-        mThirdWhell.setSelectedItemTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_30))
-        mThirdWhell.setTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_21))
-        mThirdWhell.setCyclic(false)
-        mThirdWhell.setHalfVisibleItemCount(2)
-        mThirdWhell.setZoomInSelectedItem(true)
-        mThirdWhell.setShowCurtain(false)
-        mThirdWhell.setCurrentPosition(getDefaultTime() - getMinMinute())
-        mThirdWhell.setCurtainBorderColor(mActivity.resources.getColor(R.color.color_1FFFFFFF))
-        mThirdWhell.setShowCurtainBorder(true)
+        wheel.setAdapter(CustomWheelAdapter(tArr.toList()))
+        wheel.setSelectedItemTextColor(mActivity.resources.getColor(R.color.color_4397FD))
+        wheel.setTextColor(mActivity.resources.getColor(R.color.color_A5A5A5))
+        wheel.setSelectedItemTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_30))
+        wheel.setTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_21))
+        wheel.setCyclic(false)
+        wheel.setHalfVisibleItemCount(2)
+        wheel.setZoomInSelectedItem(true)
+        wheel.setShowCurtain(false)
+        // The value is turned into a row offset, e.g. value 180 with min 50 selects row 130.
+        wheel.setCurrentPosition(value - min)
+        wheel.setCurtainBorderColor(mActivity.resources.getColor(R.color.color_1FFFFFFF))
+        wheel.setShowCurtainBorder(true)
     }
 
     fun updateMode() {
+        // The numeric wheels still belong to the outgoing mode here.
+        rememberChoice()
         if (cookModeDataBeanArrayList.isNotEmpty()) {
             // The wheel position is used directly as a list index, so defaultModeIndex must lie
             // inside the list.
-            mSelectMode = cookModeDataBeanArrayList[mFristWhell.currentPosition]
+            val position = mFristWhell.currentPosition
+            mSelectMode = cookModeDataBeanArrayList[position]
+            mSelectPosition = position
         }
         if (mSelectMode != null) {
             val middUnitByMode = ModeUtils.getMiddUnitByModeNew(mSelectMode!!)
             UIUtils.setText(mMiddUnitTv, middUnitByMode)
         }
-        // Rebuilding resets both numeric wheels to the new mode's defaults, so earlier temperature
-        // and time choices are not kept.
-        initTemp()
-        initTime()
+        // A mode visited before gets its own last values back, any other mode opens on its
+        // defaults.
+        val choice = mSelectPosition?.let { mChoiceByPosition[it] }
+        fillNumberWheel(mSecondWhell, getMinTemp(), getMaxTemp(), choice?.temp ?: getDefaultTemp())
+        fillNumberWheel(mThirdWhell, getMinMinute(), getMaxMinute(), choice?.time ?: getDefaultTime())
     }
     fun refreshLastData(mode:Int,temp:Int,time:Int) {
+        // Choices made before the saved values are loaded do not belong to them.
+        forgetChoices()
         // updateMode runs next so the numeric wheels get the restored mode's ranges before the
         // saved values are placed on them.
         mFristWhell.setCurrentPosition(getModePosition(mode))
@@ -210,6 +242,11 @@
         mSecondWhell.setCurrentPosition(temp - getMinTemp())
         mThirdWhell.setCurrentPosition(time - getMinMinute())
     }
+    /**
+     * Holds real values, not wheel rows.
+     */
+    private class WheelChoice(val temp:Int, val time:Int)
+
     interface OnModeChangeListener {
         fun changeMode(mode:Int)
     }
